The pre-21 path interpolator accepts any path without checking it, and it quietly produces wrong curves. Only the first piece of a path made of several `moveTo` pieces is sampled, so a curve with a vertical jump stops halfway. A path that does not run from (0,0) to (1,1), or that turns back in x, gives a broken lookup table and unpredictable output. The interpolator should sample every piece of the path. It should reject paths it cannot honour with an `IllegalArgumentException` that explains why, instead of animating with nonsense values.

The `Path` constructor builds one `PathMeasure` and asks it once for `getLength()`. It then samples that length with `getPosTan` at evenly spaced distances. A `PathMeasure` only describes its current contour, and the code never calls `nextContour()`. So for a path built as `moveTo(0,0) lineTo(0.5,0) moveTo(0.5,1) lineTo(1,1)`, a step that jumps from 0 to 1 at x = 0.5, only the first segment is sampled. That gives roughly 250 samples, all with y = 0, ending at x = 0.5. For t = 0.75 the binary search runs to the last pair of samples and extrapolates along a flat line, so the result is 0. The early exit makes t = 1 return 1, so the step appears at the very end of the animation instead of in the middle.

The second weakness is that the lookup table is never checked. `getInterpolation` depends on the x values never decreasing, and the comment above the search says so. It also assumes the curve begins at (0,0) and ends at (1,1), because it returns those values directly for t outside (0,1). Nothing enforces either assumption. `createCubicPath(-0.5f, 0f, 1f, 1f)` produces a curve whose x first dips below zero and then climbs, so the table starts 0, then small negative values, then rises. The binary search over such a table can settle on the wrong pair and return a y from the wrong part of the curve. A path that ends at (1,0.5) would return 0.5 just below t = 1 and then 1 at t = 1, a visible snap.

There is also a latent division by zero. The sample count is `(int) (pathLength / PRECISION) + 1`, which is 1 for anything shorter than `PRECISION`. The distance formula then computes `0 * length / 0`, which is NaN. One contour of a single-contour path from (0,0) to (1,1) can never be that short. Once every contour is sampled separately, though, a tiny connecting piece is quite possible, so the per-contour count needs a floor of two.

I sample in two passes over the contours. The first pass walks with `nextContour()` and adds up the sample count of every contour, so the two public arrays can stay plain `final float[]` of exactly the right size. The second pass calls `setPath(path, false)` to rewind the measure, then records each contour's samples into the shared tables at a running index. Both passes compute the count with one small helper. That keeps them in agreement, and the helper also holds the existing 708-sample example comment and the floor of two. I considered growing an array or a list while sampling, but the double walk is cheap, happens once per interpolator, and avoids boxing thousands of floats. A single arc-length parameter across all contours would not work either, because `getPosTan` only addresses the current contour.

Validation happens while the samples are recorded. For each sample after the first I compare its x with the previous recorded x. If the sample opens a new contour, its x must match the previous x. A vertical jump is fine, but a horizontal gap means some t values have no y at all, so that is rejected as a discontinuity in x. Inside a contour, x falling below the previous value means the path loops back, and that is rejected too. After all samples are recorded, the first sample must be (0,0) and the last (1,1), otherwise the constructor throws. All three failures are `IllegalArgumentException` with their own message, so a caller can tell which rule the path broke.

The comparisons need some slack. `PathMeasure` approximates curves with line segments and returns float positions. A perfectly valid curve with a vertical stretch, or a contour start that is meant to coincide with the previous end, can differ by a few ulps. I add a private `TOLERANCE` of 0.0001. Samples within it of the previous x are accepted, and the recorded x is then clamped with `Math.max` to the previous one. This guarantees that the table really is non-decreasing, which is the property the binary search needs. The start and end checks use the same tolerance. The constant is private because nothing outside the class needs it, and `PRECISION` stays public and unchanged.

For the step path above, the new constructor records both contours, about 500 samples in total. The end of the first contour and the start of the second share x = 0.5 with y = 0 and y = 1. For t = 0.75 the search now lands inside the second contour, where both neighbours have y = 1, and the result is 1. At exactly t = 0.5 the search moves `startIndex` past all samples whose x equals t, so it settles on the start of the second contour and returns the value after the jump. That matches how a step should read. The existing `xRange == 0` guard stays in place for any remaining coincident neighbours. For `createCubicPath(-0.5f, 0f, 1f, 1f)`, the second sample has a negative x below 0 by more than the tolerance, so the constructor throws the loop-back error instead of building a table the search cannot use.

Callers of the quad and cubic constructors with control points inside the unit square keep getting the same tables. Those curves have a single contour, so one pass of sampling produces exactly the same count and distances as before. Their x is monotonic, they start at (0,0), and they end at (1,1), so no check fires and the `Math.max` clamp does nothing beyond float noise. The sites that build this interpolator pass either a path or control points straight through, so they compile unchanged. The only behaviour they can notice is an exception for paths that used to give wrong results. An empty path is one such case: its two samples sit at (0,0) and fail the end check, where before it silently returned 0 for every t.

Some comments have to follow the code. The header comment describes walking "the path", so it should now mention every contour and the rejection of unusable paths. The class Javadoc should state the requirements and the exception. The comment above the binary search says the search "relies on" rising x, and it should now say the constructor guarantees it.

Tests should pin down several behaviours. A two-contour step path should return 0 below the jump and 1 above it, including at exactly the jump x. Paths that start off the origin, end off (1,1), loop back in x, or leave a horizontal gap between contours should each throw `IllegalArgumentException`. A plain `createCubicPath(0.4f, 0f, 0.2f, 1f)` should keep its previous values, for instance at t = 0.25 and t = 0.75. An empty path should throw rather than return 0.

The search itself and the early exits for t ≤ 0 and t ≥ 1 stay as they are. The fixes belong where the table is built, because that is the only place that knows about contours and can refuse a bad path before any animation runs.

@@ -1,5 +1,6 @@
 /*
- * The constructor walks the path at even arc-length steps and records each point. getInterpolation
+ * The constructor walks every contour of the path at even arc-length steps and records each point,
+ * rejecting paths that do not form a function of x from (0,0) to (1,1). getInterpolation
  * treats t as an x value, binary-searches the x table and interpolates y linearly between
  * neighbours.
  */
@@ -16,6 +17,9 @@
  * {@link Path} based interpolator for API levels below 21, where
  * {@link android.view.animation.PathInterpolator} is not available.
  * The path is sampled into x/y tables that are searched on interpolation.
+ * <p>
+ * The path must start at (0,0) and end at (1,1), must never move backwards in x and may only
+ * jump vertically between contours; otherwise an {@link IllegalArgumentException} is thrown.
  */
 @TargetApi(9)
 @RequiresApi(9)
@@ -24,26 +28,61 @@
      * Arc-length spacing between samples, in path units.
      */
     public static final float PRECISION = 0.002f;
+    /**
+     * Largest amount by which a sample may miss a required point or fall back in x before the path
+     * is rejected. It absorbs float error from {@link PathMeasure}.
+     */
+    private static final float TOLERANCE = 0.0001f;
     public final float[] xValues;
     public final float[] yValues;
 
     public PathInterpolatorDonut(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
 
-        float pathLength = pathMeasure.getLength();
-        // For example, the straight path from (0,0) to (1,1) has length about 1.414, giving
-        // (int)(707.1) + 1 = 708 samples.
-        int numPoints = (int) (pathLength / PRECISION) + 1;
+        // First pass: count the samples of every contour, so that paths built from several
+        // pieces (for example a vertical jump made with moveTo) are sampled as a whole.
+        int numPoints = 0;
+        do {
+            numPoints += getContourPointCount(pathMeasure.getLength());
+        } while (pathMeasure.nextContour());
+
         xValues = new float[numPoints];
         yValues = new float[numPoints];
         float[] position = new float[2];
-        for (int i = 0; i < numPoints; ++i) {
-            // Dividing by numPoints - 1 puts the last sample exactly at pathLength, so the end
-            // point is recorded.
-            float distance = (i * pathLength) / (numPoints - 1);
-            pathMeasure.getPosTan(distance, position, null);
-            xValues[i] = position[0];
-            yValues[i] = position[1];
+
+        // Second pass: rewind to the first contour and record the samples.
+        pathMeasure.setPath(path, false);
+        int index = 0;
+        do {
+            float contourLength = pathMeasure.getLength();
+            int contourPoints = getContourPointCount(contourLength);
+            for (int i = 0; i < contourPoints; ++i) {
+                // Dividing by contourPoints - 1 puts the last sample exactly at contourLength, so
+                // the end point of the contour is recorded.
+                float distance = (i * contourLength) / (contourPoints - 1);
+                pathMeasure.getPosTan(distance, position, null);
+                float x = position[0];
+                if (index > 0) {
+                    float previousX = xValues[index - 1];
+                    if (i == 0 && Math.abs(x - previousX) > TOLERANCE) {
+                        throw new IllegalArgumentException(
+                                "The Path cannot have a discontinuity in the X axis");
+                    } else if (x < previousX - TOLERANCE) {
+                        throw new IllegalArgumentException("The Path cannot loop back on itself");
+                    }
+                    // Keep the table non-decreasing for the binary search despite float error.
+                    x = Math.max(x, previousX);
+                }
+                xValues[index] = x;
+                yValues[index] = position[1];
+                ++index;
+            }
+        } while (pathMeasure.nextContour());
+
+        if (Math.abs(xValues[0]) > TOLERANCE || Math.abs(yValues[0]) > TOLERANCE
+                || Math.abs(xValues[numPoints - 1] - 1f) > TOLERANCE
+                || Math.abs(yValues[numPoints - 1] - 1f) > TOLERANCE) {
+            throw new IllegalArgumentException("The Path must start at (0,0) and end at (1,1)");
         }
     }
 
@@ -69,6 +108,13 @@
         return path;
     }
 
+    private static int getContourPointCount(float contourLength) {
+        // For example, the straight path from (0,0) to (1,1) has length about 1.414, giving
+        // (int)(707.1) + 1 = 708 samples. At least two samples are taken, so the sample spacing
+        // never divides by zero and both ends of a contour shorter than PRECISION are recorded.
+        return Math.max(2, (int) (contourLength / PRECISION) + 1);
+    }
+
     @Override
     public float getInterpolation(float t) {
         // Early exit for values outside of our valid range
@@ -82,8 +128,8 @@
         int startIndex = 0;
         int endIndex = xValues.length - 1;
 
-        // The search relies on xValues rising along the path. It narrows until start and end are
-        // neighbours with xValues[start] <= t < xValues[end].
+        // The constructor guarantees that xValues never decrease along the path. The search
+        // narrows until start and end are neighbours with xValues[start] <= t < xValues[end].
         while (endIndex - startIndex > 1) {
             int midIndex = (startIndex + endIndex) / 2;
             if (t < xValues[midIndex]) {
